The screen for setting the pay password takes the new password once and submits it as typed. A single slip, such as two swapped digits, therefore becomes the real pay password, and the user only finds out when a payment is refused.

Ask for the password a second time before it is submitted, and tell the user when that second entry is due. Submit only when both entries match. If they differ, say so and start again from the first entry. The existing format checks should apply to both entries, and the SMS code should not need retyping.

Today the save branch of `doClickAction` reads the phone, the code and the password, runs its checks and passes all three straight to `presenter.doRequestSetPayPassWord`. The checks only concern shape: the code must have exactly 6 characters, and the password must be non-empty and exactly 6 characters long. None of them can tell whether the user typed what they meant to type.

That matters more here than in an ordinary form, because the value is a secret the user must reproduce later. Suppose someone intends "482913" and types "482931". Under the present lines that string has length 6, so it passes every check and is submitted. The screen then leaves the user with a pay password they do not know.

The usual cure is to type the password twice. The obvious form of that is a second input field, but this would need a new view in the layout behind `FragmentSetpaypasswordBinding`, while everything else about the feature is logic in this fragment. I prefer to reuse `etPayPassword` for both entries: the first save tap remembers the password and empties the field, and the second tap compares.

The state needed for that is small. One nullable string, `mFirstPayPassword`, holds the first entry, and its being null already means that the first entry is still to come. A separate step enum would only duplicate that fact and could drift out of line with it. I also keep the field's initial hint in `mPayPasswordHint`, because the hint changes during confirmation and has to be put back if the entries differ.

With the same slip, the new lines behave differently. The first tap with "482931" stores it, empties the field, changes the hint and shows "请再次输入支付密码". The user then types "482913" as intended. The two strings differ, so nothing is sent, the stored entry is dropped, the original hint returns and the message says the entries do not match. When "482913" is then entered twice, `doRequestSetPayPassWord` receives it together with the phone and the code.

On a mismatch I discard both entries instead of keeping the first and asking only for the second again. The typo may well be in the first one, as it is in this example, and a user held against a wrong first entry could never get past the confirmation. Starting over also gives a simple way out for someone who notices the slip during confirmation: any other 6-character entry brings them back to the beginning.

The format checks stay where they are and run on every tap, so both entries go through them. A confirmation of "48291" still fails the length check, and because that check returns before the comparison, the first entry is kept and the user can simply finish typing. A short second entry is thus treated as incomplete and not as a mismatch, which seems the kinder reading.

The empty case needs one adjustment. After the first tap the field has just been cleared, so a second tap too soon finds it empty, and "支付密码不能为空" would be puzzling to someone who has just typed a password. In the confirmation step I show the request to enter it again instead. In the first step the old message remains.

The SMS code is read afresh from its field on each tap and is never cleared by the new code, so the value submitted is whatever the field holds at the final tap. If the user requests a new code between the two entries and types it in, the newer one goes out. The code is still checked first, which means an incomplete code is reported before the user is asked to type the password again.

I also have to decide what happens after a matching pair is submitted. The server may refuse the request, most likely because of the SMS code. I leave both the stored entry and the field alone at that point: the user corrects the code, taps save, the strings still match and the request goes out again. Clearing them on submission would force two more password entries for an error that had nothing to do with the password.

`initViews` resets the stored entry, so a newly built view, which starts with its initial hint, never finds itself silently in the confirmation step. If the screen is recreated halfway through, the user starts again with the first entry. I considered carrying the entry across in saved instance state, but I do not want to write a pay password into a bundle merely to spare someone six digits. `onDestroy` drops it as well, next to the countdown cleanup.

Clearing the field, setting the hint and taking focus always belong together, so they go into one helper, `resetPasswordField`, used both when asking for the confirmation and when starting over. The focus request matters because the user may have last touched the SMS code field, and the next thing to type is the password. The hint stays after the toast has faded, so the field itself keeps saying which entry it expects.

Other screens are not affected by this in their own code. The wallet screen opens this one through `redirectTo`, and the red packet and transfer screens launch it with `getIntent` and read `REQUEST_PAY_PSW_STATUS` from the result. All of those names and signatures stay as they are. The only difference for these flows is that a successful save now takes one more entry from the user.

A test should drive the save button with a mocked presenter and pin down when the request leaves. One valid entry must cause no call and must leave the field empty, and a second, equal entry must cause exactly one call with the phone, code and password. A differing second entry must cause no call, and it must then take two further matching entries to submit. I would add a short and an empty confirmation, neither of which may lose the first entry, and a repeated tap after a submission with a changed code, which should submit again at once.

@@ -2,7 +2,9 @@
  * Sets the user's pay password after checking an SMS code sent to the logged-in account's phone.
  * The presenter sends the code, and only once it confirms does a 60-second TimeCount start. The
  * countdown's tick and complete callbacks keep the send-code button disabled and relabelled until
- * it runs out. Saving checks the code and the password locally before the presenter submits them.
+ * it runs out. Saving checks the code and the password locally. The password has to be entered
+ * twice in the same field: the first save only remembers it and asks for it again, and the
+ * presenter submits it once the second entry matches. If the entries differ, both start over.
  * On success the fragment can hand a status flag back to the screen that launched it, and then it
  * finishes the activity.
  */
@@ -35,6 +37,19 @@
      */
     private var mTimeCount: TimeCount? = null
 
+    /**
+     * The first entry of the new password while its confirmation is awaited. Null means that the
+     * next save is the first entry. It is held in memory only and never written to saved state,
+     * so a recreated screen begins with the first entry again.
+     */
+    private var mFirstPayPassword: String? = null
+
+    /**
+     * The hint the password field starts with. The confirmation step replaces it, and it is put
+     * back when the two entries differ.
+     */
+    private var mPayPasswordHint: CharSequence? = null
+
     override fun getContentViewId(): View {
         binding = FragmentSetpaypasswordBinding.inflate(layoutInflater)
         return binding.root
@@ -51,6 +66,10 @@
         binding.btnSendCode.isEnabled = true
         binding.btnSendCode.setOnClickListener(mOnIntervalClickListener)
         binding.btnSave.setOnClickListener(mOnIntervalClickListener)
+
+        // A new view always begins with the first entry of the password.
+        mFirstPayPassword = null
+        mPayPasswordHint = binding.etPayPassword.hint
 
         ViewUtils.setInputType(
             binding.etSmsCode,
@@ -78,20 +97,25 @@
             val payPassword = binding.etPayPassword.text.toString().trim().toString()
             // Checks run in order: the code must be exactly 6 characters, then the password must
             // be non-empty, then exactly 6 characters. For example, the password "12345" passes
-            // the empty check but fails the length check.
+            // the empty check but fails the length check. Both entries of the password go through
+            // them, and a confirmation that fails here does not discard the first entry.
             if (code.length != 6) {
                 TipHelper.showToast("请输入6位正确验证码")
                 return
             }
             if (payPassword.isEmpty()) {
-                TipHelper.showToast("支付密码不能为空")
+                // The field has just been cleared when the confirmation is due, so an empty field
+                // then means that the second entry is still missing.
+                TipHelper.showToast(
+                    if (mFirstPayPassword == null) "支付密码不能为空" else CONFIRM_PAY_PSW_TIP
+                )
                 return
             }
             if (payPassword.length != 6) {
                 TipHelper.showToast("请输入6位数的密码")
                 return
             }
-            presenter.doRequestSetPayPassWord(phoneNum, code, payPassword)
+            handlePayPasswordEntry(phoneNum, code, payPassword)
         }
     }
 
@@ -109,6 +133,27 @@
         requireActivity().finish()
     }
 
+    /**
+     * Takes a password that passed the format checks. The first entry is only remembered; the
+     * request goes out once the second entry equals it. If the two differ, both are dropped,
+     * because the typo may be in either one.
+     *
+     * A matching pair is kept after it is submitted, so if the request is refused because of the
+     * SMS code, the user can correct the code and save again without retyping the password.
+     */
+    private fun handlePayPasswordEntry(phoneNum: String, code: String, payPassword: String) {
+        val firstEntry = mFirstPayPassword
+        if (firstEntry == null) {
+            askForConfirmEntry(payPassword)
+            return
+        }
+        if (firstEntry != payPassword) {
+            restartPasswordEntry()
+            return
+        }
+        presenter.doRequestSetPayPassWord(phoneNum, code, payPassword)
+    }
+
     override fun getTitleBarText(): String {
         return "设置支付密码"
     }
@@ -138,6 +183,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mFirstPayPassword = null
         if (mTimeCount != null) {
             mTimeCount!!.cancel()
             mTimeCount = null
@@ -158,7 +204,38 @@
     }
 
 
+    /**
+     * Remembers the first entry and turns the password field over to the confirmation.
+     */
+    private fun askForConfirmEntry(firstEntry: String) {
+        mFirstPayPassword = firstEntry
+        resetPasswordField(CONFIRM_PAY_PSW_TIP)
+        TipHelper.showToast(CONFIRM_PAY_PSW_TIP)
+    }
+
+    /**
+     * Drops both entries after a mismatch, so the next save is a first entry again.
+     */
+    private fun restartPasswordEntry() {
+        mFirstPayPassword = null
+        resetPasswordField(mPayPasswordHint)
+        TipHelper.showToast("两次输入的密码不一致，请重新输入")
+    }
+
+    /**
+     * Empties the password field for the next entry. The hint stays readable after the toast has
+     * gone, and the focus moves here in case the SMS code was edited last.
+     */
+    private fun resetPasswordField(hint: CharSequence?) {
+        binding.etPayPassword.setText("")
+        binding.etPayPassword.hint = hint
+        binding.etPayPassword.requestFocus()
+    }
+
     companion object {
+        // Shown both as the hint of the password field and as a toast while confirming
+        private const val CONFIRM_PAY_PSW_TIP = "请再次输入支付密码"
+
         const val REQUEST_PAY_PSW_STATUS = "REQUEST_PAY_PSW_STATUS"
 
         @JvmStatic
